When create is called again before an earlier call has finished, as happens when a user asks for another code on a slow connection, the repository keeps the OTP session of whichever response arrives last. A late response to the first request therefore replaces the newer session, and update confirms the withdrawal against the older order even though the user enters the newer code. Confirmation should always use the session of the most recently made create call that has succeeded, regardless of response order. What create returns, and the failure of update without a session, should stay as they are.

The OTP session lives in one volatile field, cachedSession. Each create calls api.requestOtp, builds an OtpConfirmationData from the notificationId and orderKey of the response, and assigns it to that field unconditionally. update then reads the field and passes the value to mapper.toConfirmationRequest together with the form and the code. The volatile modifier makes a write visible to other threads, but it says nothing about which of two writes should win.

With a single create in flight this is fine. With two, the winner is decided by response timing. Suppose the first create gets order key A and the second gets B, and the second response arrives first. Under the present lines the field becomes B and then, when the slow response lands, A. An update with the code sent for B now goes out with the notificationId and orderKey of A. The server probably rejects that pair, and the user has no way to see why a freshly received code does not work.

What is missing is a record of the order in which the calls were made. I give every create a request number when it starts and remember the number that belongs to the stored session. A response may replace the session only if its number is higher than the stored one. In the example the first call has number 1 and the second has number 2. When B arrives, 2 is greater than the initial 0, so B is stored. When A arrives later, 1 is not greater than 2, so A is ignored and update sends B. If the responses arrive in order, A is stored first and B replaces it, exactly as today.

The number has to be taken before withContext switches to ioDispatcher. If it were taken inside the block, two calls made in quick succession could be started by different threads in the opposite order, and the numbering would reflect scheduling instead of the calls. That is why create gets a block body: it obtains the number first and then returns the result of withContext. A call that is cancelled before it sends anything merely leaves a gap in the numbers, which is harmless because only the comparison matters.

Comparing with the stored number, and not with the last number handed out, matters when the newer request fails. If call 2 throws and call 1 succeeds afterwards, the stored number is still 0, so the session of call 1 is kept and can be confirmed. Had I accepted only the response to the newest call, that sequence would leave update with nothing to send, although a valid order exists. Likewise, when call 1 has already been stored and call 2 fails, the session of call 1 remains, which is what happens now.

A Mutex around the whole of create would also put the writes in order, but it would hold back the second request until the first has finished. A user who asks for a new code because the first request is hanging would then wait for that same request. Keeping the volatile field and adding a separate number would not be enough either, because the comparison and the assignment must happen as one step. I therefore put the numbers and the session in a small private class with synchronized methods. No lock is held across a network call, and synchronization also gives update the visibility that volatile provides today.

A create that has been overtaken still returns the OtpModel mapped from its own response. Changing that would alter a result that callers receive, and it is not needed to confirm the right order. It does mean that a screen which displays whichever model comes back last could show details of the older request, so the comment on create says that the session of such a call is not kept. The session is also still stored before mapper.toOtpModel runs, so an exception from the mapper leaves the same state as before.

Little else has to move. update reads the session through the new class and still throws IllegalStateException when there is none. The constructor is unchanged, so WalletFlowFactory can go on building a WithdrawalRepositoryImpl as it does. The header comment gains a sentence about overlapping calls, and the remark that each create replaces the session has to go, because it stops being true.

A test should use a fake api whose two requestOtp calls are completed by hand. It should finish the second before the first, call update, and check that the OtpConfirmationData given to the mapper carries the second orderKey. Further cases should cover responses in the normal order, a failed second call followed by a successful first one, and update before any create, which must still throw IllegalStateException. It is also worth checking that the overtaken create returns the model for its own response.

@@ -2,7 +2,9 @@
  * Runs each WithdrawalApi call on the injected dispatcher and converts responses with
  * WithdrawalMapper. Template and working-date lookups catch exceptions and return them as
  * Either.Left, while bank search, OTP request and confirmation let them propagate. create stores
- * the OTP session that update reads, so update fails until create has succeeded.
+ * the OTP session that update reads, so update fails until create has succeeded. When create calls
+ * overlap, the session of the latest successful call is kept, in whatever order the responses
+ * arrive.
  */
 package app.withdrawal2
 
@@ -23,11 +25,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : WithdrawalRepository {
 
-    /**
-     * Volatile so a session written by create is visible to update running on another thread; each
-     * create replaces it and nothing here clears it.
-     */
-    @Volatile private var cachedSession: OtpConfirmationData? = null
+    /** Written by create and read by update, possibly on different threads; nothing clears it. */
+    private val otpSession = OtpSessionHolder()
 
     override suspend fun fetchItems(): Either<Exception, List<WithdrawalTemplate>> =
         withContext(ioDispatcher) {
@@ -50,9 +49,16 @@
                 .map(mapper::toBankModel)
         }
 
-    override suspend fun create(): OtpModel = withContext(ioDispatcher) {
-        api.requestOtp().let { dto ->
-            cachedSession = OtpConfirmationData(dto.notificationId, dto.orderKey)
+    /**
+     * A create whose response arrives after that of a newer call still returns its own model, but
+     * its session is not kept.
+     */
+    override suspend fun create(): OtpModel {
+        // Taken before switching to the dispatcher, so the number follows the order of the calls.
+        val request = otpSession.beginRequest()
+        return withContext(ioDispatcher) {
+            val dto = api.requestOtp()
+            otpSession.store(request, OtpConfirmationData(dto.notificationId, dto.orderKey))
             mapper.toOtpModel(dto)
         }
     }
@@ -60,7 +66,7 @@
     override suspend fun update(model: WithdrawalForm, code: String): ConfirmationResult =
         withContext(ioDispatcher) {
             // The IllegalStateException is not wrapped in Either, so it reaches the caller.
-            val otpData = cachedSession ?: throw IllegalStateException()
+            val otpData = otpSession.current() ?: throw IllegalStateException()
             api.confirmWithdrawal(mapper.toConfirmationRequest(model, otpData, code))
         }
 
@@ -77,6 +83,30 @@
             }
         }
 
+    /**
+     * Numbers the OTP requests and keeps the session with the highest number. A request that fails
+     * stores nothing, so an older one can still supply the session.
+     */
+    private class OtpSessionHolder {
+        private var lastRequest = 0L
+        private var storedRequest = 0L
+        private var session: OtpConfirmationData? = null
+
+        @Synchronized
+        fun beginRequest(): Long = ++lastRequest
+
+        @Synchronized
+        fun store(request: Long, data: OtpConfirmationData) {
+            if (request > storedRequest) {
+                storedRequest = request
+                session = data
+            }
+        }
+
+        @Synchronized
+        fun current(): OtpConfirmationData? = session
+    }
+
     private companion object {
         val BLOCKED_BIC = setOf("044525505", "044501077")
     }
